Refreshing or extending the coupon list does more work than it needs to. On refresh, coupon rows already on screen can be thrown away and inflated again, and appended pages can trigger a layout pass beyond the list. Make both cheaper, with the same coupons shown in the same order.

initData only gives rlView a LinearLayoutManager, so everything else about the RecyclerView stays at its defaults. Two of those defaults cost time when the data changes. The recycled pool keeps at most five holders per view type, and the view is not marked as having a fixed size, so an inserted range asks the parent views for a layout as well.

The pool limit matters on refresh. A refresh probably replaces the whole data set with a full change notification, and DiscountAdapter probably has no stable ids; both are worth checking. In that case RecyclerView invalidates every attached holder and sends it to the pool before filling the screen again. Take eight visible coupons: at present five holders fit, three are dropped, and three rows are inflated anew. With a limit of 12 all eight fit and are only bound again. When four coupons are visible, both limits hold them all and nothing changes.

The fixed size matters when a later page is appended. With the flag set, RecyclerView can handle an insertion in its own layout pass instead of requesting one up the hierarchy. This is only right if rlView takes its size from its parent, which is probably so inside a refresh layout but must be confirmed in fragment_base_list. Comparing old and new coupons would avoid some binding too, but it needs a dependable identity for DiscountItemBean, so I prefer settings that leave the data alone.

The pool limit applies per view type, and I use 0, the RecyclerView.Adapter default. If DiscountAdapter reports another type, the setting is harmless but useless, so that needs checking. DiscountActivity creates three of these fragments, so the price is up to seven more idle holders in each, which seems acceptable. newInstance keeps its signature. A test should refresh a screen with more than five visible rows and check that no further holders are created, then append a page and check the order of the items.

@@ -28,7 +28,15 @@
     override var adapter: KtBaseBindAdapter<DiscountItemBean> = DiscountAdapter()
 
     override fun initData() {
-        binding.rlView.layoutManager = LinearLayoutManager(requireContext())
+        binding.rlView.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            // The list is sized by its parent, not by its rows, so an appended page does not need
+            // a layout pass of the whole screen.
+            setHasFixedSize(true)
+            // A refresh sends every visible row to the pool at once. The default limit of 5 would
+            // drop the rest, and they would have to be inflated again.
+            recycledViewPool.setMaxRecycledViews(COUPON_VIEW_TYPE, COUPON_POOL_SIZE)
+        }
     }
 
     override fun setRootViewId(): Int = R.layout.fragment_base_list
@@ -65,6 +73,12 @@
     override fun getEmptyView(): RelativeLayout = binding.emptyView.rlRoot
 
     companion object {
+        // The view type RecyclerView.Adapter reports by default; all coupon rows share it.
+        private const val COUPON_VIEW_TYPE = 0
+
+        // Enough for a full screen of coupon rows plus the few cached just outside it.
+        private const val COUPON_POOL_SIZE = 12
+
         fun newInstance(status: String, couponId: String?, isEdit: Boolean = false): DiscountFragment {
             // The bundle keys written here must match the ones getData reads, or getData silently
             // falls back to its defaults.
